The verse line at the top of the main menu can only be read, never used. A new random line appears only when the user comes back to the menu, and it can be the same line as before. There is no way to get another line on demand, and no way to pass a line on to someone else. Tapping the title should show a different line straight away, and a long press should offer the shown line as plain text to other apps, followed by the app name. Each new pick, including on return to the menu, should never repeat the line shown just before.

Today the title verse is handled entirely inside onResume. It looks up menu_titleTxt, makes a fresh Random, draws nextInt(40), wraps it in Math.abs, and puts ayetler at that index into the text view before calling setSelected(true) so the marquee runs. Nothing else touches the title. The view has no click handlers, and the drawn index is kept only in a local variable, so once onResume returns the activity no longer knows which line is on screen.

That causes both gaps the task names. No handler exists, so a tap does nothing. Sharing would need the current line, and nothing remembers it. The view can hand back its text, but asking the view for its content ties the feature to the widget and not to the data. The repeats come from the draw itself: every resume is an independent nextInt(40), so a draw of 17 after an earlier 17 shows ayetler[17] again. With forty lines that happens about one time in forty. On a screen the user visits often, that is frequent enough to look like nothing changed.

I want one method that owns the pick, called from onResume and from the tap. It needs state: the index now shown, kept in a field that starts at -1 to mean nothing picked yet. The Random also becomes a field, since there is no reason to build a new one on every resume. The bound 40 stays as it is, but it moves into a named constant, AYET_RANGE, so the method, the comments and any future test can refer to one value. I keep the range at 40 and do not switch it to ayetler.length. Which lines the title draws from should not change as a side effect of this feature, and the field comment already states the array has to hold at least 40 entries.

For the no-repeat rule I avoid a loop that redraws until the value differs. It would work, but its running time is unbounded in principle. It also reads worse than the usual trick: once a line is shown, draw from AYET_RANGE - 1 positions and step over the current index. If currentAyet is 17, nextInt(39) gives 0 to 38. A draw of 16 stays 16, a draw of 17 becomes 18, and a draw of 38 becomes 39. Every index except 17 comes out with equal chance, and 17 can never come out. The first pick, when currentAyet is still -1, uses the plain nextInt(AYET_RANGE), so before anything is shown all forty lines are possible, as they are now. The Math.abs disappears with the old line. nextInt with a positive bound never returns a negative value, so it did nothing.

Some examples. Under the present lines, two resumes that both draw 17 show ayetler[17] twice. Under the new lines, the first resume draws 17 from nextInt(40) and shows ayetler[17]. A later tap or resume draws from nextInt(39), and a result of 17 shows ayetler[18]. A second example: with currentAyet at 39, every draw from nextInt(39) is at most 38, so it is below 39, stays as drawn, and never reaches 40. The index therefore always stays inside the 0 to 39 range that the array is documented to cover.

The tap and long-press handlers need the view before the first resume, so the findViewById for menu_titleTxt moves from onResume into onCreate, right after ayetler is loaded. Both click listeners are attached there. onCreate always runs before onResume, so baslikTxt is assigned before showRandomAyet can use it. The tap calls showRandomAyet. The long press calls the share method and returns true, so the long press counts as handled and does not also fire the tap that would swap the line. I write both as anonymous classes because the dialog listeners in this class use that style, even though the review code uses lambdas.

Sharing builds an ACTION_SEND intent of type text/plain. The text is the current line, a blank line, and app_name. Passing the app name along matches how the About dialog and the exit dialog already lead with it. I wrap the intent in Intent.createChooser and give the chooser the fixed title "Share verse". The other user-facing texts in this class are fixed English literals, so that fits. The chooser also means a device with no matching app shows an empty chooser and does not throw ActivityNotFoundException. If currentAyet is still -1 the method just returns. In practice the title cannot be long-pressed before onResume has picked a line, but the method should not index the array with -1 if it is ever called early.

setSelected(true) moves into the new method, so a line swapped in by a tap keeps scrolling in the marquee like the one set on resume. Making the TextView clickable through setOnClickListener should not stop the marquee, which depends on the selected state. Still, it is worth checking on a device that a long line keeps scrolling after a tap.

A few things stay exactly as they are. maybeRequestReview still runs first in onResume. The optionsMenu visibility check for LAST_ACTIVITY below the title code is untouched. The onCreate order from setContentView through the preference seeding, the banner and sendAppInfo does not change, apart from the title lookup and listeners placed after ayetler is loaded. The button handlers that other code calls, such as AudioExamShow, DrawShow, ExamShow, ZikirmatikShow and onBackPressed, keep their signatures and behaviour, so the existing tests that call them with null go on working.

The one visible change on resume is that a line can no longer repeat right after itself. That follows from the task, and the task says so. A visitor can still see any line again later, just not twice in a row.

Several comments have to follow the code. The class header says onResume picks a random verse line, and it now needs to mention the tap and the long press. The ayetler field comment says onResume indexes the array with 0 to 39. It should say the new method does that, in terms of AYET_RANGE. The onCreate comment says the array is loaded before onResume because onResume picks from it, and taps now pick from it too. The old inline example about nextInt(40) and ayetler[17] goes away with the lines it described, and a short comment in onResume explains the no-repeat rule.

The fields currentAyet and random stay package-private, like most of the other fields here. A test can then replace random with a seeded instance and read currentAyet directly. That keeps the test from depending on whatever strings the array holds.

A test should check four things. After onResume, currentAyet lies between 0 and 39 and the title text equals ayetler at that index. After any number of performClick calls on the title, each new currentAyet differs from the one before and stays in range. A performLongClick starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the shown line, two newlines and the app name. Calling shareCurrentAyet while currentAyet is still -1 starts nothing. With a seeded Random the test can also check the step-over rule: a draw equal to the current index comes out one higher.

@@ -2,7 +2,8 @@
  * Main menu screen: each button handler starts another screen, while the lifecycle methods set up
  * the banner ad, report device info to the server and keep the shared preference store current.
  * onCreate seeds first-run defaults in MY_SHARED_PREF and stores the launch date. onResume may ask
- * for a Play in-app review, picks a random verse line for the title, and shows options item 0 only
+ * for a Play in-app review, picks a random verse line for the title (never the one shown just
+ * before; tapping the title picks another, a long press shares it as text), and shows options item 0 only
  * when LAST_ACTIVITY holds a class name. Leaving through the exit dialog or through onDestroy
  * starts NotificationService if it is not already running.
  */
@@ -65,10 +66,19 @@
     @SuppressLint("StaticFieldLeak")
     Menu optionsMenu;
     /**
-     * Verse lines from R.array.ayetler, loaded in onCreate. onResume indexes this array with
-     * values 0 to 39, so it needs at least 40 entries.
+     * Verse lines from R.array.ayetler, loaded in onCreate. showRandomAyet indexes this array with
+     * values 0 to AYET_RANGE - 1, so it needs at least AYET_RANGE (40) entries.
      */
     String[] ayetler;
+    /**
+     * Number of leading entries of ayetler that the title picks from.
+     */
+    static final int AYET_RANGE = 40;
+    /**
+     * Index of the line now shown in the title, or -1 before the first one has been picked.
+     */
+    int currentAyet = -1;
+    Random random = new Random();
     private AdView adView;
     /**
      * Static, so it can be read as MenuActivity.preferences; it is assigned in onCreate, so
@@ -200,6 +210,42 @@
         }).setIcon(R.mipmap.ic_launcher).show();
     }
 
+    /**
+     * Shows a random line from the first AYET_RANGE entries of ayetler in the title. Once a line is
+     * shown, the next pick skips it, so every call changes the text while all other lines stay
+     * equally likely.
+     */
+    void showRandomAyet() {
+        int next;
+        if (currentAyet < 0) {
+            next = random.nextInt(AYET_RANGE);
+        } else {
+            // Draw from the remaining AYET_RANGE - 1 positions and step over the current one, so
+            // with currentAyet 17 a draw of 17 shows ayetler[18].
+            next = random.nextInt(AYET_RANGE - 1);
+            if (next >= currentAyet) {
+                next++;
+            }
+        }
+        currentAyet = next;
+        baslikTxt.setText(ayetler[currentAyet]);
+        baslikTxt.setSelected(true);
+    }
+
+    /**
+     * Offers the line now shown in the title, followed by the app name, to any app that accepts
+     * plain text. Before a line has been picked there is nothing to share, so it does nothing.
+     */
+    void shareCurrentAyet() {
+        if (currentAyet < 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, ayetler[currentAyet] + "\n\n" + getResources().getString(R.string.app_name));
+        startActivity(Intent.createChooser(share, "Share verse"));
+    }
+
     public void AboutShow(View view) {
         showAboutDialog();
     }
@@ -290,8 +336,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_menu);
-        // Loaded here, before onResume runs, because onResume picks a random entry from it.
+        // Loaded here, before onResume runs, because onResume and taps on the title pick random
+        // entries from it.
         ayetler = getResources().getStringArray(R.array.ayetler);
+
+        // The title shows a verse line: a tap swaps in a different line, a long press shares it.
+        baslikTxt = findViewById(R.id.menu_titleTxt);
+        baslikTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomAyet();
+            }
+        });
+        baslikTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentAyet();
+                return true;
+            }
+        });
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -418,12 +481,8 @@
 
         maybeRequestReview();
 
-        baslikTxt = findViewById(R.id.menu_titleTxt);
-        Random random = new Random();
-        // nextInt(40) returns a value from 0 to 39, so a draw of 17 shows ayetler[17].
-        int randomAyet = Math.abs(random.nextInt(40));
-        baslikTxt.setText(ayetler[randomAyet]);
-        baslikTxt.setSelected(true);
+        // Each return to the menu shows a new line, never the one shown just before.
+        showRandomAyet();
 
         // optionsMenu is null until onCreateOptionsMenu has run, and that method applies the same
         // check itself.
